Opening the Gpt multi-configuration tab does visible redundant work. The parent area may repaint while the tab's parts are being built, and again as the tree is expanded. Matching the parent's input to this tab also fetches the same first list element twice. Opening the tab should paint only its finished state, and the input matching should do no repeated work. Expansion depth and accepted inputs must stay the same.

The cost that matters is in create. It calls super.create(parent), looks up the GptMultiConfTree part and then calls expandToLevel(2) on its viewer, all while the parent is free to draw. Every control that appears and every tree item that opens can therefore trigger painting of a state the user never needs to see. How much that costs depends on the number of items in the tree and on the platform, so I expect large configurations to gain most and small ones to change little.

I want drawing held back on the parent composite for the whole of create, not just around the expansion. Suspending it on the tree alone would cover expandToLevel but leave the construction phase painting, and the tree does not exist until super.create has run. The parent is already at hand and setRedraw is a plain SWT call on it. Dropping the expansion or making it shallower would also be cheaper, but the user would then see a different tree, so level 2 stays.

The risk with suspended drawing is leaving it suspended. If super.create or the expansion throws, the parent would stay frozen, so drawing has to be switched back on in a finally block, and the exception still reaches the caller. If the parent has been disposed by then, calling setRedraw on it would raise a second exception and hide the first, hence the isDisposed check. SWT stacks nested setRedraw calls, so a caller that has already suspended drawing on the same parent is not disturbed. When no tree is found, or it is not yet created, the expansion is skipped as it is now and drawing still resumes.

The second spot is getCorrespondingInput, which probably runs each time the parent's selection is mapped to this tab. It asks the list for an iterator once to test the first element against IGCENode and again to pass that element to Utils.getContainer. For a list holding one IGCENode, that is two iterators and two fetches for one object; with the element kept in a local it is one of each, and getContainer receives the same node. For an empty list, or an input that is not a List, the local is null, the instanceof test fails and the result is null as before. This saving is small next to the painting, but it lies on the same path. I stop short of remembering the container between calls, because a remembered one could go stale when the model changes.

GptEditor refers to this class only by its class object, so nothing there needs to change. A test should pin that create leaves the parent drawing again both after a normal run and after a failure during construction, and that the tree still opens to level 2. For the input matching, a list with an IGCENode first, a list with some other object first, an empty list and a non-list cover the cases, with the first one also checking that only one iterator is requested.

@@ -59,10 +59,11 @@
         // Accepts only a non-empty List whose first element is an IGCENode. Any other parent
         // input, or a set that is missing, removed or not an MIContainer, returns null rather than
         // an empty list.
-        if (inputFromParent instanceof List && !((List) inputFromParent).isEmpty()
-                && ((List) inputFromParent).iterator().next() instanceof IGCENode) {
-            final MIHasContainer gptChannelConf = Utils.getContainer((IGCENode) ((List) inputFromParent)
-                    .iterator().next(), "GptChannelConfigSet");
+        final Object firstNode = inputFromParent instanceof List && !((List<?>) inputFromParent).isEmpty()
+                ? ((List<?>) inputFromParent).iterator().next()
+                : null;
+        if (firstNode instanceof IGCENode) {
+            final MIHasContainer gptChannelConf = Utils.getContainer((IGCENode) firstNode, "GptChannelConfigSet");
             if (!(gptChannelConf instanceof MIContainer) || gptChannelConf.moIsRemoved()) {
                 return null;
             }
@@ -74,12 +75,21 @@
 
     @Override
     public void create(Composite parent) {
-        super.create(parent);
-        final GptMultiConfTree commonTree = (GptMultiConfTree) PartHelper.findPartHierarchy(this, GptMultiConfTree.class);
-        if (commonTree != null && commonTree.isCreated()) {
-            final ExtendedTreeViewer viewer = commonTree.getViewer();
-            if (viewer != null) {
-                viewer.expandToLevel(2);
+        // Hold back painting until the parts are built and the tree is expanded, so that the
+        // intermediate states are not drawn.
+        parent.setRedraw(false);
+        try {
+            super.create(parent);
+            final GptMultiConfTree commonTree = (GptMultiConfTree) PartHelper.findPartHierarchy(this, GptMultiConfTree.class);
+            if (commonTree != null && commonTree.isCreated()) {
+                final ExtendedTreeViewer viewer = commonTree.getViewer();
+                if (viewer != null) {
+                    viewer.expandToLevel(2);
+                }
+            }
+        } finally {
+            if (!parent.isDisposed()) {
+                parent.setRedraw(true);
             }
         }
     }
